The Google Ad Manager adapter decides whether it can run by looking up four core Mobile Ads classes, but it never checks the doubleclick publisher classes that its banner and interstitial paths actually construct. If an app ships the core ads library without those classes, or with a version that lacks a member the adapter calls, loading an ad throws a linkage error out of loadAd and can bring the host app down. The adapter should instead check what each ad type really needs, mark itself unsupported and report a failed load, just as it already does when a core class is missing.

Today loadAd calls the superclass, then runs Class.forName on four names: AdView, AdListener, AdRequest and AdSize from the base com.google.android.gms.ads package. If any of them is missing it calls setSupported(false) and adEventLoadFailed and returns. Otherwise it calls setSupported(true) and dispatches on ad.getAdType(): 1 goes to loadBanner, 2 goes to loadInterstitial, anything else fails the load.

The problem is that the names checked are not the names used. loadBanner constructs a PublisherAdView and calls setAdSizes, setAdUnitId, setAdListener and loadAd on it, and builds a PublisherAdRequest through its nested Builder. loadInterstitial constructs a PublisherInterstitialAd and uses the same request builder. All of those live in the doubleclick subpackage, and none of them appears in the reflection check. The base AdView, which is checked, is never used by this adapter at all.

On Android, classes referenced from a method are resolved lazily, when the instruction that needs them runs. So an app whose build contains the core ads classes but not the publisher ones passes the check, gets marked supported, and then hits a NoClassDefFoundError at the first new PublisherAdView inside loadBanner. Nothing in loadAd catches that; it propagates to whoever called loadAd, probably on the main thread, and the adapter never reports a failed load, so the mediation layer does not get the event it is waiting for. The same holds for a library version that has the class but not a method this adapter calls, which surfaces as NoSuchMethodError, another LinkageError.

Take a concrete case. The ad has type 1 and the app has the core classes but no PublisherAdView. Under the present lines the four lookups succeed, setSupported(true) runs, loadBanner starts and throws before anything is assigned; the exception leaves loadAd. Under the new lines the core lookups still succeed and setSupported(true) still runs, but loadBanner first looks up its own class names, finds PublisherAdView missing, calls setSupported(false) and adEventLoadFailed, and returns. The caller sees exactly what it sees today when AdSize is missing.

The second case is the ordinary one: type 2 with every class present. Under both the old and new lines, the core check passes, setSupported(true) runs, and loadInterstitial builds the PublisherInterstitialAd, unescapes the ad unit id, attaches GoogleDfpInterstitialListener and sends the request. The extra lookup of three class names adds nothing observable. A type 3 ad still gets adEventLoadFailed after setSupported(true), as now.

I want the check to be per ad type rather than one longer list in loadAd. An app that only uses interstitials should not be marked unsupported because the banner view class happens to be stripped, and vice versa. So I keep the four core names as one array, checked in loadAd as now, and give each loader its own array of doubleclick names, which it checks before touching anything. The banner list is PublisherAdView, PublisherAdRequest and PublisherAdRequest$Builder; the interstitial list is PublisherInterstitialAd and the same two request classes. The nested builder is named with the dollar form because that is the binary name Class.forName expects.

The lookups themselves go into one small static helper that takes an array of names and returns whether all of them load. It catches ClassNotFoundException as the old code did, and also LinkageError, because Class.forName initialises the class and a broken static initializer surfaces as ExceptionInInitializerError, which is a LinkageError. I write two separate catch blocks rather than a multi-catch, to stay within the language level this file clearly targets. The reaction to a failed lookup is always the same pair of calls, setSupported(false) then adEventLoadFailed, so that goes into a second helper and replaces the inline pair in loadAd as well.

Class lookups cannot catch a missing method, though. A library whose PublisherAdView exists but has no setAdSizes would pass every check and still throw NoSuchMethodError. For that I wrap the dispatch in loadAd in a try that catches LinkageError and routes it to the same unsupported path. I considered putting a try inside each loader instead, but the dispatch is the one place both paths pass through, and catching there also covers a listener class that fails to link because it extends a Mobile Ads type.

When that catch fires, the loader may have got as far as assigning publisherAdView or interstitialAd before the failing call. Leaving a half-configured object in the field is worse than dropping it: vEvsalinCleanup would call destroy on a PublisherAdView from a library that has just shown it cannot link, and showinterstitial would call show on an interstitial that never had a listener or request. So the catch nulls both fields before reporting. The catch deliberately does not call destroy, because destroy could hit the same missing member. One edge case I accept: if construction itself failed on a second load, the field still holds the previous banner and is dropped without being destroyed; that only happens on a library that cannot serve ads at all, and leaking one view beats crashing.

The order inside loadAd matters. setSupported(true) still runs after the core check and before dispatch, so the unknown ad type keeps its present outcome of supported-but-failed. The loaders then override that to false only when their own classes are missing. That keeps the type 3 behaviour identical and keeps the meaning of setSupported as "this library can be used here".

Comments have to follow. The class header says loadAd confirms the core classes exist and each loader builds its publisher object; I extend it to say each loader first confirms its own doubleclick classes and that link failures are caught in loadAd. The old comment above the try, about a missing class leading to an early return so neither loader runs, stays true for the core names and I keep it close to that wording. The header comment still describes the ad unit id and listener handling correctly, since those parts of the loaders do not change. The comment on vEvsalinCleanup stays accurate as well.

Nothing outside this adapter changes. The constructor, loadAd, showinterstitial, vEvsalinCleanup and the lifecycle methods keep their signatures, and publisherAdView keeps its package visibility, which the banner listener probably reads. The only outward difference is that a situation which used to throw now produces setSupported(false) and a failed load event.

A test should pin down three things. With the core classes present and a class loader that hides PublisherAdView, loadAd for a type 1 ad must not throw, must leave the adapter unsupported and must fire adEventLoadFailed exactly once; the same with PublisherInterstitialAd hidden for type 2, while type 1 on that setup still loads. With everything present, both types must reach their listener exactly as before. And with a stubbed loader that throws NoSuchMethodError after assigning its field, the field must be null afterwards and the failure reported once.

@@ -2,8 +2,11 @@
  * Serves Google Ad Manager ads through the doubleclick publisher classes of Mobile Ads, either a
  * banner or an interstitial. loadAd confirms by reflection that the core Mobile Ads classes exist,
  * marks support, and dispatches on the ad type to loadBanner or loadInterstitial. Each of these
- * builds the publisher object, sets an ad unit id taken from the first adapter key, attaches a
- * GoogleDfp listener constructed with this adapter, and sends a default PublisherAdRequest.
+ * first confirms the doubleclick classes it needs, withdrawing support and failing the load when
+ * one is missing, then builds the publisher object, sets an ad unit id taken from the first adapter
+ * key, attaches a GoogleDfp listener constructed with this adapter, and sends a default
+ * PublisherAdRequest. A library that has the classes but lacks a member the loaders call is caught
+ * in loadAd and handled the same way, instead of crashing the app.
  * showinterstitial and vEvsalinCleanup later work on the fields those loaders fill.
  */
 package com.evsalin.sdk.lib.and.adapters;
@@ -31,14 +34,63 @@
 		  */
 		 private PublisherInterstitialAd interstitialAd;
 
+		 /** Mobile Ads classes that any request through this adapter depends on. */
+		 private static final String[] CORE_CLASSES = {
+			 "com.google.android.gms.ads.AdView",
+			 "com.google.android.gms.ads.AdListener",
+			 "com.google.android.gms.ads.AdRequest",
+			 "com.google.android.gms.ads.AdSize" };
+
+		 /** Ad Manager classes that loadBanner constructs or calls. */
+		 private static final String[] BANNER_CLASSES = {
+			 "com.google.android.gms.ads.doubleclick.PublisherAdView",
+			 "com.google.android.gms.ads.doubleclick.PublisherAdRequest",
+			 "com.google.android.gms.ads.doubleclick.PublisherAdRequest$Builder" };
+
+		 /** Ad Manager classes that loadInterstitial constructs or calls. */
+		 private static final String[] INTERSTITIAL_CLASSES = {
+			 "com.google.android.gms.ads.doubleclick.PublisherInterstitialAd",
+			 "com.google.android.gms.ads.doubleclick.PublisherAdRequest",
+			 "com.google.android.gms.ads.doubleclick.PublisherAdRequest$Builder" };
+
 		public CustomAdaptergoogledfp(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Returns true when every named class can be loaded. Looking the classes up by name keeps
+		 * a missing library from surfacing as a NoClassDefFoundError inside the loaders.
+		 */
+		private static boolean classesAvailable(String[] classNames) {
+			try {
+				for (String className : classNames)
+					Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (LinkageError e) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Withdraws support and reports a failed load, for a library that cannot serve the ad.
+		 */
+		private void failUnsupported() {
+			super.setSupported(false);
+			super.adEventLoadFailed();
 		}
 
 		/***************************************/
 		/*** loading method for both interstitial and banner***/
 		/***************************************/
 		private void loadBanner(Context context, EvsalinAd ad) {
+			// the banner needs the Ad Manager view and request classes
+			if (!classesAvailable(BANNER_CLASSES)) {
+				failUnsupported();
+				return;
+			}
+
 			// create an adview for the banner
 			publisherAdView = new PublisherAdView((Activity) mContext);
 
@@ -70,6 +122,12 @@
 		 * The interstitial is created from the passed context, which loadAd supplies as mContext.
 		 */
 		private void loadInterstitial(Context context, EvsalinAd ad) {
+			// the interstitial needs the Ad Manager interstitial and request classes
+			if (!classesAvailable(INTERSTITIAL_CLASSES)) {
+				failUnsupported();
+				return;
+			}
+
 			// create the interstitial
 			interstitialAd = new PublisherInterstitialAd(context);
 			// The same slash unescaping as for the banner is applied to the interstitial's ad unit
@@ -92,28 +150,29 @@
 				EvsalinView adView, EvsalinAd ad,
 				String sAdIdentifier) {
 			super.loadAd(loadingCompletedHandler, adView, ad, sAdIdentifier);
-			// A missing class leads to a failed load event and an early return, so neither loader
-			// runs.
+			// A missing core class leads to a failed load event and an early return, so neither
+			// loader runs.
+			if (!classesAvailable(CORE_CLASSES)) {
+				failUnsupported();
+				return;
+			}
+			super.setSupported(true);
+
+			// ad type 1: banner, 2: interstitial. Each loader checks its own Ad Manager classes;
+			// a library that has them but lacks a member the loaders call is caught here.
 			try {
-				Class.forName("com.google.android.gms.ads.AdView");
-				Class.forName("com.google.android.gms.ads.AdListener");
-				Class.forName("com.google.android.gms.ads.AdRequest");
-				Class.forName("com.google.android.gms.ads.AdSize");
-			} catch (ClassNotFoundException e) {
-				super.setSupported(false);
-				super.adEventLoadFailed();
-				return;
-			}
-			super.setSupported(true);
-			
-			// ad type 1: banner, 2: interstitial
-						if(ad.getAdType() == 1)
-							loadBanner(mContext,ad);
-						else if(ad.getAdType() == 2)
-							loadInterstitial(mContext,ad);
-				
-					else
-						super.adEventLoadFailed();
+				if(ad.getAdType() == 1)
+					loadBanner(mContext,ad);
+				else if(ad.getAdType() == 2)
+					loadInterstitial(mContext,ad);
+				else
+					super.adEventLoadFailed();
+			} catch (LinkageError e) {
+				// drop whatever was half built; destroying it could hit the same missing member
+				publisherAdView = null;
+				interstitialAd = null;
+				failUnsupported();
+			}
 						
 			
 		}
